When a check in the create-pools wizard tests fails, the failure says too little to tell what went wrong. Several checks report only two bare values, one combined check hides which half failed, and a pool missing from the refreshed details ends in an exception that names no pool. The deletion test also never confirms that its pool was added in the first place.

Every failure from these places should say which step went wrong and what was read at that point, with volumes given as CU:LDEV. No existing check may be weakened.

These tests drive a long chain of wizard steps and check the outcome at only a few points, so one failed check has to carry enough information to locate the broken step. At present most of them do not. The count after Add is compared with no message, so a failure there reads as expected 1 but was 0, and the reader has to go to the line number to learn that this was the number of added pools. The candidate check and the three closing checks of the deletion test have the same gap.

The most awkward spot is the lookup of pool 1 in the refreshed details. It filters a stream and calls findFirst().get(). If only pool 0 comes back, the test ends in a NoSuchElementException saying "No value present", which mentions neither the pool wanted nor the pools that did arrive. It also shows up as an error rather than a failed check. With a small lookup that collects the ids it passes over, the same input gives "no detail of pool 1, pools read: [0]". It still returns the first match, so a good run compares the same object as today.

The check on the applied log joins two conditions with &&, one for the creation of the pool on its volume and one for RJiRESOURCEsetName. The log is the message, but the reader has to search it to find out which half is absent. Take a log holding only "pool 1 [0]": today the message is just that text, which looks like success. As two checks, the first passes and the second fails with "pool 1 not named, log: pool 1 [0]". Both conditions are still required, so nothing is loosened. The comment there speaks of an order, created and then named, which neither the present line nor the two separate ones verify. I leave that as it is, since ordering is a different question from diagnostics.

Volumes are compared as single integers, built by shifting getSCu() left by eight and combining it with getSLdev(). That is convenient for List.of(0, 1, 2, 256), but 256 in a failure output makes the reader do the arithmetic backwards. I want the messages to show CU:LDEV in hex, so 256 appears as 01:00 and 2 as 00:02. The compared values stay integers; only the added text uses the other form. That way the expected list in the first test does not change, and neither does its sensitivity to order, because the comparison still runs on the list gathered by the loop.

The deletion test gains most from seeing both system types together. It compares the open-system candidates first and the mainframe ones second, and the first failure stops it. If the volume of the deleted pool lands on the wrong side, the report today shows a shorter open list and says nothing about where the volume went. Suppose the open candidates were 0, 1, 2 and 256, there were no mainframe ones, and volume 0 went to the mainframe list. The new message then contains "open system [00:01, 00:02, 01:00], mainframe [00:00]", which states the fault outright. I build that text once after the deletion and give it to both comparisons.

The same test has a gap before the switch to mainframe. It posts Add, changes the system type, selects row 0 and presses the delete button, then expects zero pools. If Add stopped adding anything, trouble would only surface later, in the row selection or the button press, or possibly not at all, since zero pools is also what an empty page holds. Checking for one pool right after Add pins the failure to the right step and makes the later zero mean something. The first test already expects exactly one pool after its own Add, so I expect the same here.

I considered lazily built messages through a supplier. They would save a little string work on passing runs, but a lambda gets in the way if any of the calls declares a checked exception, and these lists are tiny. Plain strings are simpler. I also considered writing every wizard step to the console, but that adds noise to good runs and separates the information from the check it belongs to.

Building messages eagerly does mean they run on passing tests too, so they must not fail or alter anything themselves. The candidate text only reads the lists and formats fresh values. It does need both system types to be present in the cached candidates. The deletion test already reads index 1 of them, and the first test uses the same cache key, so that probably holds there as well.

The lookup helper takes an Iterable of unknown element type and casts each element, as the stream filter does now. Pool ids are turned into strings for the list, so it makes no difference whether getPoolId() returns an int or a narrower type. JUnit's fail is generic in its return type, so the method can end by returning it, which needs one more static import.

The remaining messages are short labels. The names check gets a prefix in front of the list it already prints, and the threshold comparison says that its text combines what the pools tab shows with what the summary shows, because "55/75 55 / 75 %" is hard to read without that hint. No separate test of the messages seems worthwhile; the checks themselves must go on passing for the same behaviour and failing for the same faults.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,7 +50,8 @@
 			for (Object o : (List<?>) dc.getCache(SJctrCreatePoolsDC.KEY_CLASS_CP_POOLVOL_CAND).get(0)) {
 				cand.add(((SJmoLdevDetail) o).getSCu() << 8 | ((SJmoLdevDetail) o).getSLdev());
 			}
-			assertEquals(List.of(0, 1, 2, 256), cand);
+			assertEquals(List.of(0, 1, 2, 256), cand,
+					"candidates read: " + describeCandidates(dc.getCache(SJctrCreatePoolsDC.KEY_CLASS_CP_POOLVOL_CAND)));
 
 			// No pool product on the stand-in: Add refuses (licence); behind it, DP offered as if installed.
 			assertError(106078, () -> post(uc, page, SJctrRequestDataObject.REQ_SELECT, SJctrCreatePoolsDC.KEY_ADD, "COM_ADD"));
@@ -67,21 +69,23 @@
 			post(uc, page, SJctrRequestDataObject.REQ_SET, SJctrCreatePoolsDC.KEY_THRESHOLD, "55");
 			post(uc, page, SJctrRequestDataObject.REQ_SET, SJctrCreatePoolsDC.KEY_DEPLETION, "75");
 			post(uc, page, SJctrRequestDataObject.REQ_SELECT, SJctrCreatePoolsDC.KEY_ADD, "COM_ADD");
-			assertEquals(1, dc.getCreatePoolsAllBasicDataList().size());
+			assertEquals(1, dc.getCreatePoolsAllBasicDataList().size(), "pools on the page after Add");
 
 			SJctrRelatedDispDataObject confirm = ww.finishWizard();
 			String log = applied(uc, ww, confirm);
-			assertTrue(log.contains("pool 1 [0]") && log.contains("RJiRESOURCEsetName"), log); // created, then named
+			// created, then named
+			assertTrue(log.contains("pool 1 [0]"), "pool 1 not created on LDEV 0, log: " + log);
+			assertTrue(log.contains("RJiRESOURCEsetName"), "pool 1 not named, log: " + log);
 			List<String> names = new ArrayList<String>();
 			for (Object o : refreshed(new SJmoGetPoolNameInfo())) {
 				names.add(((SJmoPoolNameInfo) o).getPoolId() + " " + ((SJmoPoolNameInfo) o).getStrName());
 			}
-			assertTrue(names.contains("1 newpool"), names.toString());
+			assertTrue(names.contains("1 newpool"), "pool names read: " + names);
 			// its thresholds as the pools tab (warning, depletion) and the pool-volumes summary show them
-			SJmoPoolDetail pool1 = (SJmoPoolDetail) refreshed(new SJmoGetPoolDetail()).stream()
-					.filter(o -> ((SJmoPoolDetail) o).getPoolId() == 1).findFirst().get();
+			SJmoPoolDetail pool1 = detailOf(refreshed(new SJmoGetPoolDetail()), 1);
 			assertEquals("55/75 55 / 75 %", pool1.getPoolThreshold() + "/" + pool1.getSPoolDepletionThreshold() + " "
-					+ uc.getComUtility().getPoolUtility().toPoolThresholdDisplay(pool1));
+					+ uc.getComUtility().getPoolUtility().toPoolThresholdDisplay(pool1),
+					"thresholds of pool 1, pools tab then summary");
 		} finally {
 			uc.finish();
 		}
@@ -96,6 +100,32 @@
 		return ret;
 	}
 
+	/** The candidates of both system types as CU:LDEV, for the message of a failed check. */
+	private static String describeCandidates(List<?> cand) {
+		return "open system " + cuLdevs(cand.get(0)) + ", mainframe " + cuLdevs(cand.get(1));
+	}
+
+	private static List<String> cuLdevs(Object cand) {
+		List<String> ret = new ArrayList<String>();
+		for (Integer id : ids(cand)) {
+			ret.add(String.format("%02X:%02X", id >> 8, id & 0xFF));
+		}
+		return ret;
+	}
+
+	/** The detail of the pool; where it is missing, the test fails with the pools that were read. */
+	private static SJmoPoolDetail detailOf(Iterable<?> details, int poolId) {
+		List<String> read = new ArrayList<String>();
+		for (Object o : details) {
+			SJmoPoolDetail detail = (SJmoPoolDetail) o;
+			if (detail.getPoolId() == poolId) {
+				return detail;
+			}
+			read.add(String.valueOf(detail.getPoolId()));
+		}
+		return fail("no detail of pool " + poolId + ", pools read: " + read);
+	}
+
 	/** A pool added as open system and deleted after the system type was switched to mainframe gives its volume back to the open-system candidates. */
 	@Test
 	void deletedPoolVolumesBackToTheirSystemType() throws Exception {
@@ -108,13 +138,15 @@
 			dc.putCache(SJctrCreatePoolsDC.KEY_SELECT_POOLVOL, new ArrayList<Object>(List.of(((List<?>) cand.get(0)).get(0))));
 			post(uc, page, SJctrRequestDataObject.REQ_SET, SJctrCreatePoolsDC.KEY_POOLNAME, "sysTypePool");
 			post(uc, page, SJctrRequestDataObject.REQ_SELECT, SJctrCreatePoolsDC.KEY_ADD, "COM_ADD");
+			assertEquals(1, dc.getCreatePoolsAllBasicDataList().size(), "pools on the page after Add");
 			post(uc, page, SJctrRequestDataObject.REQ_SELECT, SJctrCreatePoolsDC.KEY_SYSTEM_TYPE, SJctrCreatePoolsSystemType.KEY_MF);
 			post(uc, page, SJctrRequestDataObject.REQ_SELECT, SJctrCreatePoolsDC.KEY_TABLE, List.of(0));
 			((SJctrButtonDataModel) dc.getDataObjectModel(SJctrCreatePoolsDC.KEY_TABLE).getDataModel("COM_BUTTON_GROUP")
 					.getDataModel("COM_DELETE")).press();
-			assertEquals(0, dc.getCreatePoolsAllBasicDataList().size());
-			assertEquals(open, ids(cand.get(0)));
-			assertEquals(mf, ids(cand.get(1)));
+			assertEquals(0, dc.getCreatePoolsAllBasicDataList().size(), "pools on the page after Delete");
+			String after = "candidates after Delete: " + describeCandidates(cand);
+			assertEquals(open, ids(cand.get(0)), after);
+			assertEquals(mf, ids(cand.get(1)), after);
 		} finally {
 			uc.finish();
 		}
